The bitmap pool's bookkeeping is scattered. The pooled-bitmap count and the byte total are updated by hand wherever a bitmap enters or leaves, and for an eviction the two updates sit in different methods, so a later change can easily miss one. The pool also walks its list more than it needs to: a hit or an eviction searches again for a bitmap already in hand, and dumpBitmapPoolInfo searches and discards the answer. Keep the accounting in one place and drop the needless walks, with results, statistics, log texts and eviction order unchanged for callers.

The pool keeps three things in step: the list of bitmaps, the pooled count held by stats, and currentMemoryInUse. Today every path does that by hand. put appends, increments the count and adds the size. get removes, decrements and subtracts. trim subtracts the bytes itself but relies on removeLastBitmap to have decremented the count. Nothing is wrong with the totals, but the rule that count and bytes move together is written only in the class comment, and how it is kept has to be pieced together from several methods.

The eviction path is the most awkward of these. Reading trim alone, it looks as if the pooled count is forgotten, because only the byte total and the recycled count change there. Reading removeLastBitmap alone, it looks as if the bytes are forgotten. Somebody who reuses removeLastBitmap for another purpose would leave currentMemoryInUse too high, and the pool would then evict earlier than its budget demands.

The second weakness is repeated searching. getBitmapFromPool walks the list with an iterator, stops at a suitable bitmap and returns it, and get then calls bitmapsList.remove(bitmap), which starts again from the head to find the same element. removeLastBitmap does something similar: it fetches the tail with getLast and then asks the list to search for it from the front, which visits every element before reaching the one it already had.

I split the work along the line where the paths really differ. How a bitmap joins or leaves the list is different each time: an append, a removal at the iterator's position, a removal at the tail. What has to be counted is the same each time. So the list operation stays at each call site, and two small private methods, accountForAdded and accountForRemoved, hold the count and byte updates. A single remove helper that also took the bitmap out of the list would have to call bitmapsList.remove(bitmap) and bring the second search back.

For a hit, the search method does the unlinking itself, since it holds the iterator. That changes what it does, so getBitmapFromPool becomes takeBitmapFromPool; it is private, and the new name says that the bitmap leaves the pool. get is then left with the call, dumpPoolState and the return.

The order inside a hit matters. Bitmap.reconfigure can throw, for instance when the width is zero. With a non-empty pool, a request for width 0 and height 50 needs 0 bytes, so the first bitmap fits and reconfigure throws IllegalArgumentException. At present that happens before get touches the list, so the bitmap stays pooled and counted. I keep that by reconfiguring first and only then calling iterator.remove and accountForRemoved. The allocation size does not shrink when a bitmap is reconfigured to something smaller, so subtracting it afterwards still matches what was added.

It is tempting to compute requiredMemory once, ahead of the loop, because it does not depend on the bitmap. I leave it where it is. With an empty pool the loop body never runs, so a null config currently gives a plain miss, and only a non-empty pool makes config.ordinal() throw. Moving the computation out would turn that miss into an exception. A caller that passes along a bitmap's own config could probably hit this, as getConfig is allowed to return null. The estimate itself also stays exactly as it is.

A hit by numbers: say the list holds bitmaps of 15000 and 40000 bytes, so the count is 2 and the total 55000. A request for 100x50 with a config of ordinal 2 needs 20000 bytes. Under the present lines the loop skips the first bitmap, reconfigures the second, and get then walks both elements again to remove it, ending with a count of 1 and a total of 15000. Under the new lines the same bitmap comes back and the count and total end at the same 1 and 15000, but the list is walked once.

An eviction by numbers: take 15000, 40000 and 30000 bytes, 85000 in total, and trim to 60000. Today the 30000 bitmap is read from the tail, searched for across all three elements, counted out, subtracted and recycled, leaving 55000, at which point the loop stops. With removeLast the same bitmap goes, without the search, and the figures are the same. The one assumption is that a bitmap sits in the list only once, because remove takes the first match while removeLast takes the last; the pool has to refuse duplicates anyway for its byte total to mean anything, and that refusal in put is worth checking before I rely on it. The accounting must still come before recycle, since a recycled bitmap no longer reports a dependable size, and I note that in a comment.

The null check in trim can go. put calls methods on the bitmap before it can reach the list, so a null never gets in, and the loop condition already ensures there is something to remove. In put I also read the allocation size once at the top. The immutable branch reads it for its message today and the other branch reads it straight afterwards, so every route already needs it; the warning text comes out the same.

dumpBitmapPoolInfo walks the list to set bFound, and nothing reads bFound. The method overrides something in BitmapPool, so it stays, as does its synchronized modifier, but the body becomes a comment saying that nothing is reported. Making it log something would be a different request, and it would add output that callers do not get now.

A test should pin the invariant more than the helpers: after any mix of put, get and trim, currentMemoryInUse equals the summed allocation sizes of getBitmapList, and increments minus decrements of the pooled count equal its length. I would add the hit on a bitmap in the middle of the list, checking that its neighbours keep their order, a miss that changes nothing, a reconfigure that throws and leaves the bitmap pooled, a null config against an empty pool returning null, and a trim that evicts from the tail and records one recycled bitmap per eviction.

@@ -42,14 +42,13 @@
     @Override
     public synchronized boolean put(Bitmap bitmap) {
         // returns true if the bitmap was successfully added to the pool, false otherwise.
+        int bitmapSize = bitmap.getAllocationByteCount();
         if (!bitmap.isMutable()) {
-            Log.w(TAG, "Trying to pool immutable bitmap of " + bitmap.getAllocationByteCount() +
-                    " bytes");
+            Log.w(TAG, "Trying to pool immutable bitmap of " + bitmapSize + " bytes");
             stats.incrementUnpoolableBitmaps();
             return false;
         }
 
-        int bitmapSize = bitmap.getAllocationByteCount();
         if (bitmapSize > maxMemoryToUse) {
             Log.e(TAG, "Cannot fit " + bitmapSize +
                     " bytes bitmap into bitmap pool with max mem capacity " +
@@ -62,9 +61,7 @@
         }
 
         bitmapsList.add(bitmap);
-        stats.incrementPooledBitmaps();
-
-        currentMemoryInUse += bitmapSize;
+        accountForAdded(bitmap);
         // Eviction takes the tail, where this bitmap was just appended; e.g. a 10 MB budget
         // holding 8 MB plus a 4 MB bitmap reaches 12 MB, so trim recycles the new bitmap and
         // returns to 8 MB.
@@ -76,33 +73,32 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public synchronized Bitmap get(int width, int height, Bitmap.Config config) {
-        // A hit is unlinked and its bytes subtracted, so the caller now owns it; a miss returns
-        // null.
-        Bitmap bitmap = getBitmapFromPool(width, height, config);
-        if (bitmap != null) {
-            bitmapsList.remove(bitmap);
-            stats.decrementPooledBitmaps();
-            currentMemoryInUse -= bitmap.getAllocationByteCount();
-        }
-
+        // A hit has already left the pool when it comes back, so the caller now owns it; a miss
+        // returns null.
+        Bitmap bitmap = takeBitmapFromPool(width, height, config);
         dumpPoolState();
         return bitmap;
     }
 
+    /**
+     * Takes the first bitmap that is big enough out of the pool and returns it reconfigured, or
+     * returns null and leaves the pool as it was.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private Bitmap getBitmapFromPool(int width, int height, Bitmap.Config config) {
-        Bitmap bitmap;
-
+    private Bitmap takeBitmapFromPool(int width, int height, Bitmap.Config config) {
         Iterator<Bitmap> iterator = bitmapsList.iterator();
         while (iterator.hasNext()) {
-            bitmap = iterator.next();
+            Bitmap bitmap = iterator.next();
             // Required bytes are width times height times 2 raised to the config's ordinal; e.g.
             // 100x50 with ordinal 2 needs 100*50*4 = 20000 bytes.
             int requiredMemory = width * height * (int)(Math.pow(2, config.ordinal()));
             // First fit in list order: the first bitmap at least that large is reconfigured in
             // place and returned, however much larger it is.
             if (bitmap.getAllocationByteCount() >= requiredMemory) {
+                // Reconfigure first: if it throws, the bitmap is still pooled and counted.
                 bitmap.reconfigure(width, height, config);
+                iterator.remove();
+                accountForRemoved(bitmap);
                 return bitmap;
             }
         }
@@ -121,36 +117,34 @@
         // Stops once at or under maxSize or when the list is empty; clear passes 0 to evict and
         // recycle every pooled bitmap.
         while (currentMemoryInUse > maxSize && !bitmapsList.isEmpty()) {
-            Bitmap bitmap = removeLastBitmap();
-
-            if (bitmap != null) {
-                currentMemoryInUse -= bitmap.getAllocationByteCount();
-                bitmap.recycle();
-                stats.incrementRecycledBitmaps();
-            }
-
+            Bitmap bitmap = bitmapsList.removeLast();
+            // Must come before recycle, after which the bitmap's size is no longer dependable.
+            accountForRemoved(bitmap);
+            bitmap.recycle();
+            stats.incrementRecycledBitmaps();
         }
     }
 
     @Override
     public synchronized void dumpBitmapPoolInfo(Bitmap bitmap) {
-        Iterator<Bitmap> iterator = bitmapsList.iterator();
-
-        boolean bFound = false;
-        while (iterator.hasNext()) {
-            Bitmap bm = iterator.next();
-            if (bitmap == bm) {
-                bFound = true;
-                break;
-            }
-        }
+        // Nothing is reported about the bitmap.
     }
 
-    private Bitmap removeLastBitmap() {
-        Bitmap bitmap = bitmapsList.getLast();
-        bitmapsList.remove(bitmap);
+    /**
+     * Counts a bitmap that was just added to the list. Together with accountForRemoved this is
+     * the only place that changes the pooled count and the byte total.
+     */
+    private void accountForAdded(Bitmap bitmap) {
+        stats.incrementPooledBitmaps();
+        currentMemoryInUse += bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Counts out a bitmap that was just removed from the list, whether handed out or evicted.
+     */
+    private void accountForRemoved(Bitmap bitmap) {
         stats.decrementPooledBitmaps();
-        return bitmap;
+        currentMemoryInUse -= bitmap.getAllocationByteCount();
     }
 
     private void dumpPoolState() {
